Every callback in this class is built with a bare kind number and three untyped Object arguments, passed in a target, value, handler order that differs from the field order. A wrong argument or a wrong number compiles cleanly and only fails later, with a ClassCastException, when the callback runs. Callers need a typed way to build each kind, so that wrong argument types fail at compile time and call sites say which callback they mean. The existing constructors, and the call that builds the player-state listener with kind 3, must keep working unchanged.

The class packs eight callbacks behind one a() method and chooses between them with the int kind. The class comment already warns about the weak spot: nothing checks the three Object fields when they are stored, so the kind passed to the constructor must agree with what each branch casts back, or the casts throw ClassCastException. The field comment repeats that values 0 to 6 each have a case and every other value falls through to the default branch. The generic constructor's comment adds a second trap: its parameters run target, value, handler, not in field order, and callers simply have to know that.

This is a gap in how callers build the class, not a bug in the branches. Today a call such as new ChannelListContent(items, selectedState, onSelect, 0) compiles even though kind 0 wants an ExoPlayer as its target. Construction succeeds and nothing goes wrong until the composable calls a() with a Channel and the first cast fails, which is far from the line that made the mistake. The same holds for a swapped value and handler, or for a kind number off by one.

What I want is a way to build each kind where the compiler checks the argument types and the name says which callback is meant. Some options the code itself suggests are too weak. One is to validate kind in the generic constructors, but a range check cannot catch a List passed where an ExoPlayer belongs, because the parameters are Object, and it would also break the documented rule that any other value runs the default branch. Another is to switch a() on an enum, but that changes the public kind field that other code may read and the int signature that a caller relies on. The approach that fits the class is a set of static factories, one per kind, each taking the concrete types the branch needs and passing them on to the generic constructor in the right order with the right kind.

To give the kinds names, I add int constants next to the field, KIND_SELECT_CHANNEL for 0 up to KIND_STATE_ITEMS for 6, and KIND_SERIES_ITEMS as 7 for the default branch. Seven is only a representative value. Any number outside 0 to 6 reaches the same branch, so the field comment should say this, and the public constants must keep exactly their current values. I leave the case labels alone, because the numbers in the switch are the contract that existing callers depend on and relabelling them adds nothing for callers. The constructor that fixes kind to 1 uses KIND_LIFECYCLE_OBSERVER, and its comment names the constant, so the number 1 lives in one place. That constructor is already typed (owner, player, channel), so kind 1 needs no factory.

The factories follow the branches. forChannelSelection takes an ExoPlayer, an a9.c_2 and a y0_2. forHeaderItems takes the List, the selected String and an a9.c_2. forPlayerStateListener takes an ExoPlayer and two y0_2 states. forEnabledToggle takes the ChannelsViewModel, an a9.c_2 and the y0_2 list state. forSelectableItems and forStateItems take the List plus a callback and a state, or plus two states. forSeriesItems takes the List, an a9.e_2 and a Series. Each one calls new ChannelListContent(target, value, handler, kind), so the order problem stays inside the class.

There is one overload trap I have to handle. A second generic constructor takes a p8.d_2 in the second position and stores it as handler. If a factory passes a value whose static type happens to implement p8.d_2, Java picks that constructor as more specific, and the value lands in handler. The branch would then read it from the wrong field. I don't know whether y0_2 or the other types implement p8.d_2, so every factory casts its value argument to Object. With that cast only the target, value, handler constructor applies. I note the same trap in the p8.d_2 constructor's comment, because a direct caller of the generic constructor can hit it too.

An example. Under the current code, new ChannelListContent(player, loadingState, errorState, 3) stores target = player, value = loadingState, handler = errorState, kind = 3. forPlayerStateListener(player, loadingState, errorState) produces the same four field values, so a() registers the same listener with firstState = loadingState and secondState = errorState. The existing Kotlin call, which builds that listener with the literal 3, still compiles and still gets the same object, because I don't touch the generic constructors.

A second example. Today new ChannelListContent(items, selectedState, onSelect, 0), with items a List, builds fine and throws ClassCastException on the first a() call. With the factory, forChannelSelection(items, onSelect, selectedState) doesn't compile, because a List is not an ExoPlayer. The mismatch moves from runtime to the call site, and that is the whole point.

There are edge cases. forHeaderItems receives the selected String as a plain parameter, and null is still allowed, as it is today. The factories add no null checks, because the current constructors have none and the branches decide what null means. Kind 4 reads its value as a y0_2 and treats it as an i2_2, so the factory requires a y0_2, the stricter of the two, which matches the cast in the branch. The List parameters stay raw, because the class uses raw List throughout and I don't want generics warnings or a mismatch with callers that pass untyped lists.

Beyond the constants and factories, I update the comments that would otherwise be incomplete. The class comment points to the typed factories as the way to avoid the ClassCastException it describes. The generic constructor's comment still states the required order and recommends the factories. The field comment ties the constants to the switch values. None of these change behaviour, and no result, exception type or default changes for callers who keep using the constructors.

A test should check, for each factory, that kind equals the expected constant and that target, value and handler hold the arguments in the right roles. The most important case is forPlayerStateListener, compared field by field against the current four-argument call with 3. It should also assert that KIND_SELECT_CHANNEL through KIND_STATE_ITEMS equal 0 through 6, and that KIND_SERIES_ITEMS falls outside that range, so the default branch stays the one it reaches.

@@ -5,7 +5,9 @@
  * an observer or listener to the player and return a disposable that holds it. Branches 2, 5, 6
  * and the default add entries to the list scope passed as the argument. Any kind outside 0 to 6
  * runs the default branch, so the kind given to the constructor must match the stored field types
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. The static factories at the end of the class take typed
+ * parameters for each kind and pick the matching kind constant, so such mismatches fail at compile
+ * time instead.
  */
 package app.channels.ui;
 
@@ -36,9 +38,27 @@
 
 public final class ChannelListContent implements a9.c_2 {
 
+    /** Reacts to a selected Channel. */
+    public static final int KIND_SELECT_CHANNEL = 0;
+    /** Registers a lifecycle observer on the player. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+    /** Adds a header item followed by one item per entry. */
+    public static final int KIND_HEADER_ITEMS = 2;
+    /** Registers a player state listener. */
+    public static final int KIND_PLAYER_STATE_LISTENER = 3;
+    /** Reacts to an enabled flag. */
+    public static final int KIND_ENABLED_TOGGLE = 4;
+    /** Adds keyed items with a selection callback. */
+    public static final int KIND_SELECTABLE_ITEMS = 5;
+    /** Adds keyed items backed by two states. */
+    public static final int KIND_STATE_ITEMS = 6;
+    /** Adds keyed series items. Any value outside 0 to 6 reaches the same branch. */
+    public static final int KIND_SERIES_ITEMS = 7;
+
     /**
      * Selects the branch in a(). Values 0 to 6 have their own case, and every other value runs the
-     * default branch.
+     * default branch. The KIND_ constants name each value, and KIND_SERIES_ITEMS is the value used
+     * for the default branch.
      */
     public final int kind;
     /**
@@ -189,10 +209,11 @@
     }
 
     /**
-     * Fixes kind to 1, so this constructor builds the lifecycle-observer branch.
+     * Fixes kind to KIND_LIFECYCLE_OBSERVER, so this constructor builds the lifecycle-observer
+     * branch.
      */
     public ChannelListContent(v_2 owner, ExoPlayer exoPlayer, Channel channel) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE_OBSERVER;
         this.handler = owner;
         this.target = exoPlayer;
         this.value = channel;
@@ -200,7 +221,8 @@
 
     /**
      * The parameter order is target, value, handler, which differs from the field declaration
-     * order. Callers must pass values in this order.
+     * order. Callers must pass values in this order. The typed factories below fix both the order
+     * and the kind, and are preferred over calling this constructor directly.
      */
     public ChannelListContent(Object target, Object value, Object handler, int kind) {
         this.kind = kind;
@@ -211,7 +233,9 @@
 
     /**
      * Same as the previous constructor, but the handler is typed as p8.d_2. Both generic
-     * constructors store kind without checking it.
+     * constructors store kind without checking it. If the second argument's static type is a
+     * p8.d_2, Java picks this overload and stores that argument as handler, so the factories cast
+     * their value argument to Object.
      */
     public ChannelListContent(Object target, p8.d_2 callback, Object value, int kind) {
         this.kind = kind;
@@ -219,4 +243,58 @@
         this.handler = callback;
         this.value = value;
     }
+
+    /**
+     * Channel selection (KIND_SELECT_CHANNEL). The argument given to a() must be a Channel.
+     */
+    public static ChannelListContent forChannelSelection(ExoPlayer player, a9.c_2 onSelect, y0_2 selectedState) {
+        return new ChannelListContent(player, (Object) selectedState, onSelect, KIND_SELECT_CHANNEL);
+    }
+
+    /**
+     * Header item followed by one item per entry (KIND_HEADER_ITEMS). The argument given to a()
+     * must be a u.g_2 scope.
+     */
+    public static ChannelListContent forHeaderItems(List items, String selected, a9.c_2 onSelect) {
+        return new ChannelListContent(items, (Object) selected, onSelect, KIND_HEADER_ITEMS);
+    }
+
+    /**
+     * Player state listener (KIND_PLAYER_STATE_LISTENER). Builds the same object as the generic
+     * constructor called with (player, firstState, secondState, 3).
+     */
+    public static ChannelListContent forPlayerStateListener(ExoPlayer player, y0_2 firstState, y0_2 secondState) {
+        return new ChannelListContent(player, (Object) firstState, secondState, KIND_PLAYER_STATE_LISTENER);
+    }
+
+    /**
+     * Enabled flag handling (KIND_ENABLED_TOGGLE). The argument given to a() must be a Boolean.
+     */
+    public static ChannelListContent forEnabledToggle(ChannelsViewModel viewModel, a9.c_2 onResult, y0_2 listState) {
+        return new ChannelListContent(viewModel, (Object) listState, onResult, KIND_ENABLED_TOGGLE);
+    }
+
+    /**
+     * Keyed items with a selection callback (KIND_SELECTABLE_ITEMS). The argument given to a()
+     * must be a v.g_2 scope.
+     */
+    public static ChannelListContent forSelectableItems(List items, a9.c_2 onSelect, y0_2 state) {
+        return new ChannelListContent(items, (Object) state, onSelect, KIND_SELECTABLE_ITEMS);
+    }
+
+    /**
+     * Keyed items backed by two states (KIND_STATE_ITEMS). The argument given to a() must be a
+     * v.g_2 scope.
+     */
+    public static ChannelListContent forStateItems(List items, y0_2 firstState, y0_2 secondState) {
+        return new ChannelListContent(items, (Object) firstState, secondState, KIND_STATE_ITEMS);
+    }
+
+    /**
+     * Keyed series items (KIND_SERIES_ITEMS, the default branch). The argument given to a() must
+     * be a u.g_2 scope.
+     */
+    public static ChannelListContent forSeriesItems(List items, a9.e_2 onItem, Series series) {
+        return new ChannelListContent(items, (Object) series, onItem, KIND_SERIES_ITEMS);
+    }
 }
